Every route filter view model we build gets its own filter state, read from the saved preferences as it is built. A screen that already holds filter state cannot hand it over, so two view models can disagree about selections that have not been saved yet. Callers should be able to build the route filter around filter state they supply, and to obtain state loaded from the saved preferences in the usual way to supply. Existing callers must keep getting what they get today.

Today `create` takes a navigation controller and a resource and decides everything else itself. The filter state is one of those decisions: it constructs a `DefaultRecommendationFilters` inline, over whatever `ServiceModule.companion.createPreferencesStore()` returns, and passes it straight to the `RouteFilterViewModel`. The comment beside that line says construction loads the saved preferences at once. So each call takes its own reading of the store, and the caller has no say in it and no direct handle on the object.

That is fine for one screen standing alone, which is how `RecommendationRouteFilterFragment` probably uses it. It becomes awkward once something else already holds a `RecommendationFilters` with selections in it. The only thing two view models built here have in common on the filter side is what has been saved, so a choice held only in memory by one is unknown to the other. The view model's constructor already accepts a `RecommendationFilters` from outside, so the restriction lives entirely in this factory.

Suppose the store holds a vehicle class and no range. Under the present lines, calling `create` twice yields two separate filter objects, both starting with that class selected. If a range is then chosen through the first and not yet saved, the second still has no range. With the new lines, a caller calls `createSavedFilter` once, which gives one object starting with the same stored class, and passes it to `createWithFilter` twice. Both view models then hold that same object, so there is only one place for the range to be recorded.

I want two new methods rather than one. `createWithFilter` is the actual option, but alone it would push the construction of the default state onto callers, who would have to repeat the store and the three helper objects that `DefaultRecommendationFilters` needs. Moving that expression into `createSavedFilter` keeps the recipe in one place and lets `create` use it too. The alternative is to cache one filter object inside the companion, but then every caller would share state whether it wanted to or not, and `create` would stop rereading the preferences on each call. Sharing should be the caller's explicit choice.

`create` keeps its signature and becomes a short delegation. I keep its own two null checks ahead of the delegation so that a missing argument is still rejected before the preferences store is touched, and so the failure still arises in `create`. `createWithFilter` checks the same two arguments plus the filter, because it can be called directly. One internal ordering does shift: the saved state is now loaded before the header bar factory and the router are constructed, where previously it came after them. Those pieces do not take the filter as an argument, so I don't expect that to matter.

The remaining question is how two live view models behave around one filter object. If `RouteFilterViewModel` registers itself as an observer of it, or resets it when it goes away, a shared instance would feel that in both places. I still have to check this before any screen relies on sharing; it does not affect callers of `create`, which get a fresh object per call. The descriptions at the top and on the companion also need to distinguish the two cases, since the claim that every call builds fresh filter state holds only when none is supplied.

`RecommendationFilterTest` already goes through `create`, so it should keep covering the default path. A new test should build one filter, pass it to `createWithFilter` twice, change a selection through one view model and observe it through the other. A companion case should show that two `create` calls do not share an unsaved selection, and a last one that a null filter is refused.

@@ -2,8 +2,9 @@
  * Assembles a RouteFilterViewModel and its collaborators for a given navigation controller and
  * resource. Companion.create wires a router on a TabNavigator for the route filter destination,
  * the TrackingDispatcher singleton, and filter state backed by the preferences store from
- * ServiceModule. Each call builds fresh instances of everything except the dispatcher and whatever
- * the store factory returns.
+ * ServiceModule. Companion.createWithFilter does the same around filter state that the caller
+ * supplies. Each call builds fresh instances of everything except the dispatcher, supplied filter
+ * state and whatever the store factory returns.
  */
 package de.mimelix.yubee.view.main.recommendations.filter.route;
 
@@ -29,25 +30,46 @@
 public final class RouteFilterFactory {
 
     /**
-     * The single static entry point; the constructor taking the Kotlin marker only delegates to
-     * the private one.
+     * The single static entry point: create serves a screen with filter state of its own,
+     * createWithFilter one that shares its state with others. The constructor taking the Kotlin
+     * marker only delegates to the private one.
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
     public static final class Companion {
 
+        /**
+         * Creates a view model with its own filter state, loaded from the saved preferences.
+         */
         public RouteFilterViewModel create(NavController navController, RecommendationsResource resource) {
             Intrinsics.checkNotNullParameter(navController, "navController");
             Intrinsics.checkNotNullParameter(resource, "resource");
+            return createWithFilter(navController, resource, createSavedFilter());
+        }
+
+        /**
+         * Creates a view model around the given filter state. Passing the same instance to several
+         * calls makes the view models share their selections, saved or not.
+         */
+        public RouteFilterViewModel createWithFilter(NavController navController, RecommendationsResource resource, RecommendationFilters recommendationFilter) {
+            Intrinsics.checkNotNullParameter(navController, "navController");
+            Intrinsics.checkNotNullParameter(resource, "resource");
+            Intrinsics.checkNotNullParameter(recommendationFilter, "recommendationFilter");
             FilterHeaderBarDataFactory headerBarDataFactory = new FilterHeaderBarDataFactory();
             // The TabNavigator is tied to the route filter destination id and to a Debouncer
             // driven by the system clock.
             RouteFilterRouter router = new NavRouteFilterRouter(new TabNavigator(navController, R.id.recommendationRouteFilterFragment, new Debouncer(new SystemClockWrapper())));
             TrackingDispatcher tracker = TrackingDispatcher.INSTANCE;
+            return new RouteFilterViewModel(headerBarDataFactory, router, tracker, recommendationFilter, resource);
+        }
+
+        /**
+         * Creates new filter state backed by the preferences store, suitable for createWithFilter.
+         */
+        public RecommendationFilters createSavedFilter() {
             // Constructing DefaultRecommendationFilters loads saved preferences at once, so the
             // filter starts with any stored class and range already selected.
-            RecommendationFilters recommendationFilter = new DefaultRecommendationFilters(ServiceModule.companion.createPreferencesStore(), new VehicleFilterableViewDataFactory(), new SizeFilterViewInformationMapper(), new RangeFilterViewInformationMapper());
-            return new RouteFilterViewModel(headerBarDataFactory, router, tracker, recommendationFilter, resource);
+            return new DefaultRecommendationFilters(ServiceModule.companion.createPreferencesStore(), new VehicleFilterableViewDataFactory(), new SizeFilterViewInformationMapper(), new RangeFilterViewInformationMapper());
         }
 
         private Companion() {
